createJson can only start from Json.Default, so code that already has a configured Json must repeat all its settings to get a variant of it. Let callers pass an existing Json as the starting point, with its serializers module, and override only what differs. Turning pretty printing off must not fail because of an indent that came from that Json.

allowSpecialFloatingPointValues, useAlternativeNames, namingStrategy, decodeEnumsCaseInsensitive and allowTrailingComma are silently ignored today, even when set in the configure block. They must take effect, whether inherited or set there. Existing createJson calls must keep compiling and otherwise behave as now.

createJson takes only a configure block and fixes its template with val templateJson = Json.Default. The rest of the function is already written against templateJson: the builder is constructed from it, templateConfig is read from it and the serializers module comes from it. So the restriction to Json.Default sits in one line, and the natural step is to let the caller supply that value. Someone holding a lenient Json with its own module could then ask for a pretty-printed variant without restating everything.

Opening up the template exposes a second gap. The JsonConfiguration call passes ten values by position and classDiscriminatorMode by name, and its comment says that parameters not passed take their defaults. allowSpecialFloatingPointValues, useAlternativeNames, namingStrategy, decodeEnumsCaseInsensitive and allowTrailingComma are not passed. A template carrying any of them would yield a result that quietly lost it, which defeats the purpose of deriving. The same loss already affects a caller who sets one of them in configure, so both paths need the values to reach the configuration.

For the entry point I prefer a second createJson that takes the template first, with the present one delegating to it with Json.Default. A defaulted parameter in front of configure would keep the trailing-lambda form working but break a caller who passes the block positionally inside the parentheses. A defaulted parameter after configure would break the trailing lambda instead. The overload keeps both forms, and the old signature stays in place for code that is already compiled against it.

For the five settings I copy them from templateConfig next to the others and pass them to the constructor by name. The existing comment warns that positional arguments must follow the constructor's order; names avoid depending on where these parameters sit among the rest. JsonBuilder receives the template in its constructor and may well pick up these values itself, but this function already copies settings explicitly, and following that habit keeps the copied list and the passed list easy to compare. If the library version in use has further settings, they would still take their defaults, and that is worth checking against its constructor.

The indent check needs care. It requires prettyPrint to be on or the indent to be four spaces, which suits a default template. With a custom template, a caller can turn printing off while the builder still holds the template's indent, and would be told "Indent should not be specified when default printing mode is used" without having specified one. So after configure runs, if printing is off and the indent still equals the template's, I set it back to four spaces. An indent that differs from the template's stays put and is still rejected unless it is four spaces. A caller who explicitly repeats the template's own indent is let through, which is harmless because nothing is indented.

Take createJson { allowSpecialFloatingPointValues = true }. Under the present lines the builder holds true, the constructor is never told, and the configuration ends up with the library default of false, so encoding Double.NaN fails. Under the new lines the configuration holds true and NaN is written. Now take a template with prettyPrint true and a tab indent, and a block that sets prettyPrint = false. Today that template cannot be passed at all, and with the check alone it would throw. With the reset, the indent becomes four spaces and the call returns a compact format.

For existing callers, the delegating form makes the template's indent that of Json.Default, which is four spaces, so the reset changes nothing and a custom indent without pretty printing is still refused. The one difference they can notice is that those five settings now count when their block sets them. The comments that name Json.Default as the only source, give the number of copied settings or call classDiscriminatorMode the only named argument have to be corrected too.

Tests should pin down that each of the five settings arrives both from a template and from configure, that configure wins over the template, and that the template's module is kept unless the block replaces it. They should also cover the tab-indented template switched to compact output, the same template with printing off and a new two-space indent, which must still throw, and a plain createJson call with an empty block matching the settings of Json.Default.

@@ -1,7 +1,8 @@
 /*
- * Builds a JsonImpl whose settings start from Json.Default and may be overridden by the caller's
- * builder block, rejecting a custom indent when pretty printing is off. Eleven settings and the
- * serializers module are copied into a JsonBuilder, configure runs, and the builder's values
+ * Builds a JsonImpl whose settings start from a template Json (Json.Default unless the caller
+ * passes another) and may be overridden by the caller's builder block, rejecting a custom indent
+ * when pretty printing is off. Sixteen settings and the serializers module are copied into a
+ * JsonBuilder, configure runs, and the builder's values
  * become a JsonConfiguration that is passed to JsonImpl together with the module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -15,12 +16,15 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 
 object JsonConfigs {
+    /** Starts from the settings of Json.Default and lets configure override them. */
+    fun createJson(configure: JsonBuilder.() -> Unit): JsonImpl =
+        createJson(Json.Default, configure)
+
     /**
-     * Copies every setting from Json.Default into the builder, then lets configure override
-     * them.
+     * Copies the settings and the serializers module of templateJson into the builder, then lets
+     * configure override them. templateJson itself is left unchanged.
      */
-    fun createJson(configure: JsonBuilder.() -> Unit): JsonImpl {
-        val templateJson = Json.Default
+    fun createJson(templateJson: Json, configure: JsonBuilder.() -> Unit): JsonImpl {
         val builder = JsonBuilder(templateJson)
         val templateConfig = templateJson.configuration
         builder.encodeDefaults = templateConfig.encodeDefaults
@@ -35,17 +39,26 @@
         builder.explicitNulls = templateConfig.explicitNulls
         builder.useArrayPolymorphism = templateConfig.useArrayPolymorphism
         builder.allowStructuredMapKeys = templateConfig.allowStructuredMapKeys
+        builder.allowSpecialFloatingPointValues = templateConfig.allowSpecialFloatingPointValues
+        builder.useAlternativeNames = templateConfig.useAlternativeNames
+        builder.namingStrategy = templateConfig.namingStrategy
+        builder.decodeEnumsCaseInsensitive = templateConfig.decodeEnumsCaseInsensitive
+        builder.allowTrailingComma = templateConfig.allowTrailingComma
         builder.serializersModule = templateJson.serializersModule
         // configure runs after the copying, so any value it sets replaces the one taken from
-        // Json.Default.
+        // templateJson.
         builder.configure()
+        // An indent that only came from the template has no use once pretty printing is off.
+        if (!builder.prettyPrint && builder.prettyPrintIndent == templateIndent) {
+            builder.prettyPrintIndent = "    "
+        }
         // Without pretty printing the indent must stay the default one.
         require(builder.prettyPrint || builder.prettyPrintIndent == "    ") {
             "Indent should not be specified when default printing mode is used"
         }
-        // Arguments are positional and must follow the JsonConfiguration constructor's parameter
-        // order; only classDiscriminatorMode is named, and constructor parameters not passed here
-        // take their default values.
+        // The leading arguments are positional and must follow the JsonConfiguration constructor's
+        // parameter order; the ones after classDiscriminator are named, and constructor parameters
+        // not passed here take their default values.
         val config =
             JsonConfiguration(
                 builder.encodeDefaults,
@@ -58,11 +71,16 @@
                 builder.coerceInputValues,
                 builder.useArrayPolymorphism,
                 builder.classDiscriminator,
+                allowSpecialFloatingPointValues = builder.allowSpecialFloatingPointValues,
+                useAlternativeNames = builder.useAlternativeNames,
+                namingStrategy = builder.namingStrategy,
+                decodeEnumsCaseInsensitive = builder.decodeEnumsCaseInsensitive,
+                allowTrailingComma = builder.allowTrailingComma,
                 classDiscriminatorMode = builder.classDiscriminatorMode,
             )
 
         // The module is read back from the builder, so a module set inside configure replaces the
-        // one copied from Json.Default.
+        // one copied from templateJson.
         val module = builder.serializersModule
         val format = JsonImpl(config, module)
         if (module == EmptySerializersModule()) {
